Issuing an access and refresh token pair works out the configured token lifetime twice, and when no default configuration exists it still takes the built-in lifetime through text and back. Issuing tokens should do this configuration work only once, with the same lifetimes, because it happens on every grant.

Issuing a pair calls _tokenDuration() for the access duration and then _refreshDuration(), which calls _tokenDuration() again before multiplying by REFRESH_TOKEN_MULTIPLIER. Each of those calls goes through ConfigurationFiles.instance().get, looks up security.oauth.tokenLifetime, formats DEFAULT_TOKEN_DURATION as a string for the fallback argument and parses the result back into a Long. The second round yields nothing new, since the refresh duration is just a multiple of a number the caller already holds. The OAuth provider asks for such a pair while answering token requests, so the repeated work falls on the request path.

The straightforward cure is to hand the access duration to _refreshDuration and let it do only the multiplication. Holding the lifetime in a static field would save even more, but the setting is read on each call today, and a field would freeze it at first use; I don't want to change when a new value takes effect. For the case where defaults is null I return DEFAULT_TOKEN_DURATION * 1000 directly, because building an empty ConfigurationMap only to have it give back a formatted default is wasted effort. That leaves the ConfigurationMap import without a purpose, so it goes too.

With the setting at 1800, the present code looks it up and parses it twice to reach 1,800,000 ms and 43,200,000 ms; the new code reaches the same two numbers from one lookup. With no default configuration, the present code formats and parses 3600 twice, while the new code computes 3,600,000 ms directly and derives 86,400,000 ms from it, with no map and no parsing.

A non-numeric setting still fails in the conversion, since that already happens on the first _tokenDuration() call, and a huge lifetime can overflow the multiplication just as before. One small difference is that if the setting changes between the two reads, a pair today can mix the old and new lifetimes; afterwards the refresh duration always follows the access duration of the same pair. A test should pin the 24-to-1 ratio for a configured value and the one-hour lifetime when there is no default configuration, and ideally check that issuing a pair consults the configuration once.

@@ -4,7 +4,6 @@
 import oracle.dbtools.common.pools.legacy.ConfigurationFiles;
 import oracle.dbtools.common.util.Identifiers;
 import oracle.dbtools.common.util.PrimitiveTypes;
-import oracle.dbtools.conf.ConfigurationMap;
 import oracle.dbtools.plugin.api.conf.Configuration;
 
 /**
@@ -147,7 +146,7 @@
 	public static AccessTokens accessAndRefreshTokens() {
 		long now = System.currentTimeMillis();
 		long accessDuration = _tokenDuration();
-		long refreshDuration = _refreshDuration();
+		long refreshDuration = _refreshDuration(accessDuration);
 		String accessToken = Identifiers.randomIdentifier();
 		String refreshToken = Identifiers.randomIdentifier();
 		AccessTokens tokens = new AccessTokens(accessToken, refreshToken, now, accessDuration, refreshDuration);
@@ -188,12 +187,12 @@
 		return duration;
 	}
 
-	private static long _refreshDuration() {
-		long duration = _tokenDuration();
+	private static long _refreshDuration(long accessDuration) {
+		// Derived from the access duration already at hand, so that issuing a token pair reads the
+		// configuration only once.
 		// With the default lifetime this is 3,600,000 * 24 = 86,400,000 ms, one day. A very large
 		// configured lifetime can overflow the long.
-		duration *= REFRESH_TOKEN_MULTIPLIER;
-		return duration;
+		return accessDuration * REFRESH_TOKEN_MULTIPLIER;
 	}
 
 	private static long _tokenDuration() {
@@ -201,8 +200,12 @@
 		// setting fails in the conversion. It is read from the configuration folder's defaults,
 		// and without them the default lifetime applies.
 		Configuration defaults = ConfigurationFiles.instance().get(Configurations.DEFAULT);
+		if (defaults == null) {
+			// Nothing to look up or parse.
+			return DEFAULT_TOKEN_DURATION * 1000;
+		}
 		return PrimitiveTypes.valueOf(
-				(defaults == null ? ConfigurationMap.empty() : defaults).get("security.oauth.tokenLifetime", Long.toString(DEFAULT_TOKEN_DURATION)),
+				defaults.get("security.oauth.tokenLifetime", Long.toString(DEFAULT_TOKEN_DURATION)),
 				Long.class) * 1000;
 	}
 
